The layout behind this binding is a tab strip above a pager, but the binding only finds the two views and leaves them unconnected. Every screen that uses it has to attach the pager's content, link the tabs to the pager, pick a starting page that is within range, and later undo the link itself. This is easy to get subtly wrong, for example with an out-of-range starting page or tabs that stop following the pager. The binding should offer these steps itself: fill the pager and link the tabs, move to a page safely, and unlink again. Lookup and inflation must behave exactly as they do today.

Today the class is a plain view holder. `bind` looks up a `TabLayout` under `R.id.k0` and a `ViewPager` under `R.id.l0`, in that order, and throws `NullPointerException` naming the first ID that is missing. Otherwise it casts the root to `LinearLayout` and builds the instance. The `inflate` overloads inflate `R.layout.x` and then call `bind`. After that the caller gets two public final fields, `tabLayout` and `viewPager`, and nothing connects them. The only reason this layout pairs the two widgets is for the tabs to mirror the pages. So every user of the binding has to repeat the same steps: set an adapter on `viewPager`, call `setupWithViewPager` on `tabLayout`, choose an initial item, and clear the link when the screen goes away.

Repeating those steps invites small mistakes. If the adapter is set on the pager but `setupWithViewPager` is never called, the tab strip stays empty. A saved page index from an earlier session can be out of range if the adapter now has fewer pages. Forgetting to detach leaves the tab layout listening to a pager whose adapter is gone. None of this belongs to one screen. It follows directly from what this layout is, so the binding is the natural single place for it.

I want three public instance methods and one small private helper. `attachPager(adapter, initialPage)` sets the adapter on `viewPager`, links `tabLayout` to it with `setupWithViewPager`, and then, if the adapter has any pages, selects `initialPage` clamped to the range from 0 to `count - 1`. `selectPage(page, smoothScroll)` moves the pager to a clamped page. It does nothing when `viewPager.getAdapter()` is null or has no pages. `detachPager()` calls `tabLayout.setupWithViewPager(null)` and `viewPager.setAdapter(null)`. The private static `clampPage(page, count)` computes `Math.max(0, Math.min(page, count - 1))`, and both the attach and select paths use it. That keeps the range rule in one line.

The code itself suggests an alternative: do the linking inside `bind` or the constructor. I reject that. The adapter is not known when the views are found, and fragment-backed adapters need a fragment manager that only the caller has. `bind` is also documented as doing nothing but the two lookups and the cast, and its exception order and message must stay exactly as they are. A further `inflate` overload that takes an adapter would tie inflation to content and multiply the overloads. Instance methods leave `bind`, both `inflate` overloads, the constructor and `getRoot` untouched, so the existing ways to create an instance behave as before.

Worked example: an adapter with three pages passed to `attachPager` with `initialPage` 5. Today there is no such call, and a caller that passed 5 straight to the pager would be relying on the pager to cope. With the new method, `clampPage(5, 3)` gives `Math.min(5, 2)` = 2 and then `Math.max(0, 2)` = 2. So `viewPager.setCurrentItem(2, false)` runs, and because the tabs are linked, tab 2 of 3 is selected. A second example: `selectPage(-1, true)` with the same adapter attached gives `Math.max(0, Math.min(-1, 2))` = 0, so the pager scrolls smoothly to the first page.

The empty adapter needs care, because clamping against `count - 1` = -1 would produce -1 before the `max`. `attachPager` therefore returns right after linking when `getCount()` is 0. The tab strip is rebuilt from the empty adapter, and no item is set. `selectPage` checks the same condition, together with a null adapter, and returns without touching the pager. So calling it before anything is attached is harmless rather than an error.

Calling `attachPager` a second time should replace rather than stack. `setupWithViewPager` on the same pager probably drops its earlier listeners and repopulates the tabs from the adapter that is now set. I still want a test to confirm that the tab count matches the new adapter and not the sum of both. `detachPager` hands `setupWithViewPager` a null pager, which probably clears the tabs as it unhooks, and then nulls the adapter. After that, `selectPage` falls into its null-adapter branch and does nothing.

The selection that `selectPage` drives only reaches the tabs through the listener that `setupWithViewPager` installs. If a caller sets an adapter on `viewPager` directly and never calls `attachPager`, `selectPage` still moves the pager, but the tabs do not follow. I will say so in its comment instead of hiding it. The fields stay public and final, so callers who wire things up by hand keep working.

Beyond the methods themselves, a few supporting pieces are needed. The file header describes the class as binding and checking only, so it gets sentences naming the new linking behaviour. Without them the header would understate what the class does. The two fields get short comments saying how they relate once the pager is attached. `PagerAdapter` from `androidx.viewpager.widget` must be imported. It comes from the same package as the `ViewPager` that is already imported, so no new library is involved.

A test should inflate the layout, attach a three-page adapter with `initialPage` 5, and then assert three tabs, current item 2 and selected tab position 2. It should attach an empty adapter and assert zero tabs with no exception. It should call `selectPage(-1, false)` on a non-empty pager and assert item 0. It should call `selectPage` before any attach and assert that nothing throws. It should detach and assert zero tabs and a null adapter. Finally, it should check that a root missing `R.id.k0` still throws with that resource name first.

@@ -3,6 +3,9 @@
  * ViewPager under R.id.l0. bind checks the two IDs in that order and throws NullPointerException
  * with the resource name of the first one missing. The inflate overloads inflate the layout
  * resource and end in bind, so every path to an instance passes these checks.
+ * Once bound, attachPager fills the ViewPager from an adapter and links the TabLayout to it so
+ * that the tabs follow the pages, selectPage moves to a page clamped to the adapter's range, and
+ * detachPager undoes the link.
  */
 package com.evledex.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.annotation.NonNull;
@@ -26,9 +30,15 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  /**
+   * Holds one tab per page of viewPager after attachPager, and none after detachPager.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
+  /**
+   * Shows the pages of the adapter given to attachPager.
+   */
   @NonNull
   public final ViewPager viewPager;
 
@@ -45,6 +55,38 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the pages of adapter in viewPager and links tabLayout to it, so that it lists one tab
+   * per page and follows the selected page. When the adapter has pages, initialPage is selected,
+   * clamped to the adapter's range; with an empty adapter no item is set. Calling it again
+   * replaces the previous adapter and tabs.
+   */
+  public void attachPager(@NonNull PagerAdapter adapter, int initialPage) {
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+    int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    viewPager.setCurrentItem(clampPage(initialPage, count), false);
+  }
+
+  /**
+   * Moves viewPager to page, clamped to the range of its adapter. The selected tab follows only
+   * once attachPager has linked the two. Does nothing while no adapter with pages is set.
+   */
+  public void selectPage(int page, boolean smoothScroll) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+    viewPager.setCurrentItem(clampPage(page, adapter.getCount()), smoothScroll);
+  }
+
+  private static int clampPage(int page, int count) {
+    return Math.max(0, Math.min(page, count - 1));
   }
 
   @NonNull
@@ -88,6 +130,15 @@
     return bind(root);
   }
 
+  /**
+   * Undoes attachPager: tabLayout stops following viewPager and drops its tabs, and viewPager
+   * drops its adapter.
+   */
+  public void detachPager() {
+    tabLayout.setupWithViewPager(null);
+    viewPager.setAdapter(null);
+  }
+
   @NonNull
   @Override
   public View getRoot() {
